Listing the databases and testing the login each decide for themselves what a finished connection means: both open it, build the same success message, catch SQLException and turn it into a failure. The listing also writes the task outcome from two branches, in the middle of its query handling. A change to what counts as success, or to its message, has to be made twice and can drift apart. The outcome of a connection should be decided in one place for both, with the listing left to deal only with its rows. Results, messages and public signatures must stay as they are.

Both public methods follow the same pattern. `listDatabases` opens a connection in try-with-resources, does its query, puts a `Response.Success` under `CapitaTask.SQL_CONNECTION`, and in the catch puts `failure(server, e)` under the same key. `verifyConnection` opens a connection, returns a `Response.Success` built from the same `capita.sql.connected.0` text, and in the catch returns `failure(server, e)`. Connecting and failing are already shared, but the decision between success and failure is written out twice.

The listing suffers more from this. Its try block covers connecting, preparing the statement, reading the rows and recording the result, so the reader has to work out that the two `tasks.put` calls are alternatives for one value. They are not even strictly alternatives. If the last row is read and closing the connection then throws, Success goes into the map first and the failure replaces it from the catch. The final entry is right, but only because the second write overwrites the first.

I want one private method, `attempt`, that connects, runs some work on the connection, and returns the `Response`. `verifyConnection` hands it work that does nothing, since opening the connection is the whole test. `listDatabases` hands it the row reading and puts whatever comes back into the map, once. The query itself moves under `addUserDatabases`, which simply lets an SQLException out and knows nothing of responses or tasks.

A smaller step would be to extract only the success message, as `failure` already does for the other side. That removes one repeated expression but keeps two try/catch blocks and the double write. Letting `listDatabases` call `verifyConnection` first and query afterwards would open two connections, and a failing query would still need its own catch. The work has to be allowed to throw SQLException, which `Consumer` does not permit without wrapping, so a small private interface, `ConnectionWork`, whose `run` declares the exception is the honest fit.

Take a server with two user databases, Sales and Stock, where reading breaks after Sales. Today the set holds Sales, the exception reaches the catch, and `SQL_CONNECTION` maps to the failure. With the new lines Sales is still added before the exception leaves `addUserDatabases`, `attempt` catches it, and the returned failure is put under the same key. When both rows are read cleanly, both versions leave two entries and a Success. The note about partial rows staying in the set is still true, so it moves up to where the outcome is recorded.

Closing deserves a careful look. At present one try header holds the connection and the statement, so the statement closes first. Afterwards the statement belongs to the inner method and the connection to `attempt`, which gives the same order, also when the query throws. The return of Success sits inside the try, so an SQLException from closing the connection still lands in the catch and yields a failure. The only difference is that the map is then written once instead of twice, which matters to nobody who reads it after the call.

Callers need no change. `CapitaFeatureService` calls both public methods, and `CapitaConfig` builds the service from a `StringResource` alone; those signatures stay. The comment at the top of the file names what the two paths share, so it should now point at `attempt`. The connection setup, including the replacement of the comma in the server name by a colon, is not part of this and stays as it is.

A test should pin the outcome rather than the structure. With a stub JDBC driver registered, it should check that a refused connection gives an equal failure from both methods, that an exception after the first row leaves that row in the set with a failure under `SQL_CONNECTION`, and that an exception thrown on closing the connection also ends as a failure. It is also worth asserting that statement and connection are both closed, in that order, when the query fails.

@@ -1,7 +1,7 @@
 /*
  * Connects to a SQL Server with a username and password through the JDBC DriverManager, either
- * just to test the login or to list the server's user databases. Both paths share connect and
- * failure, so a failed connection yields the same logged Failure message whichever path ran.
+ * just to test the login or to list the server's user databases. Both paths go through attempt,
+ * so a failed connection yields the same logged Failure message whichever path ran.
  */
 package com.jalvelio.capita.services;
 
@@ -53,10 +53,15 @@
      */
     public void listDatabases(ServerName server, CredentialsModel credentials, Map<CapitaTask, Response> tasks,
                               Set<CapitaBaseDatabaseModel> databases, Map<String, UUID> databaseNameReferences) {
-        // Try-with-resources closes the statement and then the connection, also when the query
-        // fails.
-        try (Connection connection = connect(server, credentials);
-             PreparedStatement statement = connection.prepareStatement(LIST_DATABASES)) {
+        // Success is reported only after every row is read; on an SQLException, the rows
+        // already added stay in the set and the task holds the failure instead.
+        tasks.put(CapitaTask.SQL_CONNECTION, attempt(server, credentials,
+                connection -> addUserDatabases(connection, databases, databaseNameReferences)));
+    }
+
+    private static void addUserDatabases(Connection connection, Set<CapitaBaseDatabaseModel> databases,
+                                         Map<String, UUID> databaseNameReferences) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(LIST_DATABASES)) {
             statement.setInt(1, LAST_SYSTEM_DATABASE_ID);
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
@@ -68,17 +73,21 @@
                             databaseNameReferences.getOrDefault(name, UUID.randomUUID()), name));
                 }
             }
-            // Success is recorded only after every row is read; on an SQLException, the rows
-            // already added stay in the set and the task holds the failure instead.
-            tasks.put(CapitaTask.SQL_CONNECTION, new Response.Success(strRes.format("capita.sql.connected.0", server)));
-        } catch (SQLException e) {
-            tasks.put(CapitaTask.SQL_CONNECTION, failure(server, e));
         }
     }
 
     public Response verifyConnection(ServerName server, CredentialsModel credentials) {
         // The connection is opened only to prove the login works and is closed at once.
-        try (Connection ignored = connect(server, credentials)) {
+        return attempt(server, credentials, connection -> { });
+    }
+
+    /**
+     * Connects, does the work and closes the connection, also when the work fails. Any
+     * SQLException on the way, from connecting to closing, makes the outcome a failure.
+     */
+    private Response attempt(ServerName server, CredentialsModel credentials, ConnectionWork work) {
+        try (Connection connection = connect(server, credentials)) {
+            work.run(connection);
             return new Response.Success(strRes.format("capita.sql.connected.0", server));
         } catch (SQLException e) {
             return failure(server, e);
@@ -100,4 +109,12 @@
         properties.setProperty("password", credentials.getPassword());
         return DriverManager.getConnection("jdbc:sqlserver://" + server.getName().replace(',', ':'), properties);
     }
+
+    /**
+     * What to do with an open connection; unlike a Consumer, it may throw an SQLException.
+     */
+    @FunctionalInterface
+    private interface ConnectionWork {
+        void run(Connection connection) throws SQLException;
+    }
 }
